The owner's group menu is awkward to maintain. The code that starts the edit screen and the pending applications screen repeats the same host check. The whole quit request sits several listeners deep inside the cell definition, where it keeps casting and re-fetching the same activity. The red used for quitting is written out twice. Please restructure this so that each of these things is stated once and the quit flow can be read on its own. What the owner sees, where results are delivered and what the host receives after quitting must all stay as they are.

The menu builds its cells inside `onDialogCreated`, and most of what each cell does is written directly inside its click listener. That was probably comfortable while the handlers were short. Now the listeners contain a duplicated launch branch and a complete network request, so the definition of the menu and the work behind it are hard to tell apart.

The clearest repetition is in the edit and application handlers. Both end with the same check: if `context` is a `GroupDetailActivity`, call `startActivityForResult` on that activity, otherwise call the fragment's own `startActivityForResult`. Both use `GroupListingActivity.REFRESH_IF_UPDATED`. Only the edit handler carries the comment that explains why the two branches differ, so a reader of the application handler has to find that explanation elsewhere.

The branch itself has to survive. Launching from the activity sends the result to that activity's `onActivityResult`, while launching from the fragment routes the result back through the fragment. Collapsing both cases into `requireActivity().startActivityForResult` would be shorter, but it would change who receives the result under any host other than `GroupDetailActivity`. I therefore want one private function, `startForRefresh`, that takes the prepared `Intent` and keeps both branches, with the explanation attached to it.

The lookup of `groupVm` looks like the same branch, but there it makes no difference. One side casts `context` to `GroupDetailActivity` and the other calls `requireActivity()`, and the existing comment already says that both resolve to the hosting activity. `ViewModelProviders.of` gets the same owner either way, so a direct call with `requireActivity()` returns the same activity-scoped `GroupViewModel`. The comment has to lose its mention of branches but should keep the reason for activity scope.

The quit request is the larger problem. It lives in `onClick`, inside an anonymous `View.OnClickListener`, inside the `apply` block of the confirmation dialog, inside the quit cell's own listener. At that depth a plain `this` is useless, so nearly every statement spells out `this@GroupDetailOwnerMenuFragment`. The activity is fetched with `requireActivity()` three times, and `context` is cast to `LanguageSupportActivity` another three times.

I want that body in a private `quitGroup` function on the fragment. It needs only one thing from the place where it is called, namely the confirmation dialog that it must close on success. The listener can pass `this@apply`, which refers to the innermost `apply` receiver and is therefore that dialog, just as it is in the present code. The parameter can be typed as `GeneralConfirmCancelDialogFragment`, because that is the class the dialog is created from.

Inside `quitGroup` a single `host` value, `requireActivity() as LanguageSupportActivity`, replaces all six lookups. This places no new demand on the host. The present code already casts to `LanguageSupportActivity` while it sets up the subscription, so a host of another type fails on the same tap today. `host` also has to be accepted by `ViewModelProviders.of` and `showBlockLoading`, which take the result of `requireActivity()` now. `LanguageSupportActivity` is probably an ordinary `FragmentActivity` subclass, and the compiler will confirm that.

Holding `host` in the success callback deserves a moment's thought, because a captured activity can leak. Here the subscription is bound to `onDestroyScopeProvide` of that same activity, so it ends when the activity is destroyed. The callback therefore does not keep the activity alive beyond the scope that already limits it. I do not claim extra robustness for a menu that gets detached during the request, since the callback still calls `dismiss()` on it.

The order of work in the quit flow matters and must not move. `groupMemberId` is assigned before `deleteGroupMember()`, which takes no id of its own. On success the confirmation closes first, then the menu, then `RESULT_OK` is set, the loading dialog is popped and the activity finishes. Setting the result before `finish()` is what lets the screen that opened this one see `RESULT_OK`, so I keep the comment about it.

The quit red, `0xffb21515.toInt()`, appears once for the cell and once for the confirm text, and a comment states that the two are meant to match. A private constant, `QUIT_COLOR`, makes that hold by construction. `toInt()` on a literal is a constant expression in Kotlin, so `const val` works, and both uses still receive the `Int` value -5106411. The blue in `cellDefaultColor` is already named once and stays where it is.

Take a group with id 42, opened in `GroupDetailActivity`. Today the edit handler puts 42 under `GROUP_ID_TAG`, takes the first branch and calls the activity's `startActivityForResult`. With the new code the extra is still 42, `startForRefresh` finds that `context` is a `GroupDetailActivity`, and it makes the same call with the same request code. Under a different host, both versions fall through to the fragment's `startActivityForResult`.

For quitting, suppose the owner's id is 7. Today a confirmed tap sets `memberVm.groupMemberId` to 7, starts the delete and finishes the activity with `RESULT_OK` if it succeeds. `quitGroup` reads the same `group_owner.id`, so it also sets 7 and ends the same way. The closing statements stay inside `subscribeSuccess`, so a failed request still runs none of them.

I considered going further and giving every cell a common builder function that takes a lambda. That would shorten the listeners a little more, but it would also re-indent the whole confirmation dialog for little gain. The confirmation texts are easy to follow where they are, and the nullable array that holds the cells does no harm. `GroupDetailActivity` and `GroupDetailFragment` both create the menu with its empty constructor, which is unaffected, and all the new members are private.

A test should pin down behaviour, since none of it is supposed to change. It should check that each launching cell sends its result through the activity under `GroupDetailActivity` and through the fragment under another host, with `REFRESH_IF_UPDATED` in both cases. For quitting, it should check that the owner's id is set before the delete starts, that a success leaves `RESULT_OK` on a finishing activity, and that a failure finishes nothing.

@@ -38,16 +38,9 @@
 
     override fun onDialogCreated() {
         super.onDialogCreated()
-        // Both branches resolve to the hosting activity, so ViewModelProviders returns the
-        // activity-scoped instance the detail screen already uses rather than a new one owned by
-        // this dialog.
-        groupVm = (if (context is GroupDetailActivity) {
-            context as GroupDetailActivity
-        } else {
-            requireActivity()
-        }).run {
-            ViewModelProviders.of(this).get(GroupViewModel::class.java)
-        }
+        // Scoped to the hosting activity, so this is the instance the detail screen already uses
+        // rather than a new one owned by this dialog.
+        groupVm = ViewModelProviders.of(requireActivity()).get(GroupViewModel::class.java)
         // All three slots are filled below, so the later filterNotNull only turns the array into a
         // non-null list for addCells.
         val cells = arrayOfNulls<ItinMenuCell>(3).apply {
@@ -61,15 +54,7 @@
                         // gets the id of the group as it is now, not as it was when the menu
                         // opened.
                         intent.putExtra(Constants.GROUP_ID_TAG, groupVm.getGroupSync().id)
-                        // Launching from the activity sends the result to GroupDetailActivity's
-                        // onActivityResult; otherwise the result comes back to this fragment
-                        // through its own startActivityForResult.
-                        if (context is GroupDetailActivity) {
-                            (context as GroupDetailActivity)
-                                .startActivityForResult(intent, GroupListingActivity.REFRESH_IF_UPDATED)
-                        } else {
-                            startActivityForResult(intent, GroupListingActivity.REFRESH_IF_UPDATED)
-                        }
+                        startForRefresh(intent)
                     }
                 })
             }
@@ -83,18 +68,13 @@
                         val group = groupVm.getGroupSync()
                         val intent = Intent(requireActivity(), GroupMemberPendingListingActivity::class.java)
                         intent.putExtra(Constants.GROUP_TAG, group)
-                        if (context is GroupDetailActivity) {
-                            (context as GroupDetailActivity)
-                                .startActivityForResult(intent, GroupListingActivity.REFRESH_IF_UPDATED)
-                        } else {
-                            startActivityForResult(intent, GroupListingActivity.REFRESH_IF_UPDATED)
-                        }
+                        startForRefresh(intent)
                     }
                 })
             }
             // Unlike the other cells, this one does not dismiss the menu up front. Backing out of
             // the confirmation therefore leaves the menu open.
-            this[2] = ItinMenuCell(R.string.quit_group, 0xffb21515.toInt()).apply {
+            this[2] = ItinMenuCell(R.string.quit_group, QUIT_COLOR).apply {
                 setOnCellClickListener(object : SimpleCell.OnCellClickListener<Int> {
                     override fun onCellClicked(item: Int) {
                         val dialog = GeneralConfirmCancelDialogFragment.newInstance(
@@ -105,37 +85,10 @@
                             getString(R.string.back)
                         ).apply {
                             // The confirm text uses the same red as the quit cell.
-                            setConfirmTextColor(0xffb21515.toInt())
+                            setConfirmTextColor(QUIT_COLOR)
                             this.setConfirmOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    val memberVm =
-                                        ViewModelProviders.of(this@GroupDetailOwnerMenuFragment.requireActivity()).get(GroupMemberViewModel::class.java)
-                                    // The owner's id is assigned before deleteGroupMember(), which
-                                    // takes no id of its own, so the membership removed is the
-                                    // group owner's.
-                                    memberVm.groupMemberId = groupVm.getGroupSync().group_owner.id
-
-                                    // uiThread moves results to the main thread and
-                                    // showBlockLoading blocks the activity while the request runs.
-                                    // AutoDispose ends the subscription when the host activity's
-                                    // destroy scope fires, so a success arriving after destruction
-                                    // is not delivered.
-                                    memberVm.deleteGroupMember()
-                                        .uiThread()
-                                        .showBlockLoading(this@GroupDetailOwnerMenuFragment.requireActivity())
-                                        .`as`(AutoDispose.autoDisposable((this@GroupDetailOwnerMenuFragment.context as LanguageSupportActivity).onDestroyScopeProvide))
-                                        .subscribeSuccess {
-                                            // Only a successful quit closes the menu and the
-                                            // screen; showBlockLoading pops the loader on an error.
-                                            //Real place to success quit
-                                            this@apply.dismiss()
-                                            this@GroupDetailOwnerMenuFragment.dismiss()
-                                            // The result is set before finish() so the screen that
-                                            // opened this one receives RESULT_OK.
-                                            this@GroupDetailOwnerMenuFragment.requireActivity().setResult(Activity.RESULT_OK)
-                                            (this@GroupDetailOwnerMenuFragment.context as LanguageSupportActivity).popLoadingDialog()
-                                            (this@GroupDetailOwnerMenuFragment.context as LanguageSupportActivity).finish()
-                                        }
+                                    quitGroup(this@apply)
                                 }
                             })
                         }
@@ -151,6 +104,47 @@
     }
 
     /**
+     * Starts the screen behind [intent] with REFRESH_IF_UPDATED. Launching from the activity sends
+     * the result to GroupDetailActivity's onActivityResult; otherwise the result comes back to this
+     * fragment through its own startActivityForResult.
+     */
+    private fun startForRefresh(intent: Intent) {
+        val host = context
+        if (host is GroupDetailActivity) {
+            host.startActivityForResult(intent, GroupListingActivity.REFRESH_IF_UPDATED)
+        } else {
+            startActivityForResult(intent, GroupListingActivity.REFRESH_IF_UPDATED)
+        }
+    }
+
+    /**
+     * Removes the group owner's membership. Only a successful quit closes [confirmDialog], the menu
+     * and the screen; showBlockLoading pops the loader on an error.
+     */
+    private fun quitGroup(confirmDialog: GeneralConfirmCancelDialogFragment) {
+        val host = requireActivity() as LanguageSupportActivity
+        val memberVm = ViewModelProviders.of(host).get(GroupMemberViewModel::class.java)
+        // Assigned before deleteGroupMember(), which takes no id of its own.
+        memberVm.groupMemberId = groupVm.getGroupSync().group_owner.id
+
+        // AutoDispose ends the subscription when the host's destroy scope fires, so a success
+        // arriving after destruction is not delivered.
+        memberVm.deleteGroupMember()
+            .uiThread()
+            .showBlockLoading(host)
+            .`as`(AutoDispose.autoDisposable(host.onDestroyScopeProvide))
+            .subscribeSuccess {
+                confirmDialog.dismiss()
+                dismiss()
+                // The result is set before finish() so the screen that opened this one receives
+                // RESULT_OK.
+                host.setResult(Activity.RESULT_OK)
+                host.popLoadingDialog()
+                host.finish()
+            }
+    }
+
+    /**
      * No confirm button is needed, because each cell acts as soon as it is clicked.
      */
     override fun needConfirmButton(): Boolean {
@@ -158,4 +152,11 @@
     }
     override fun getTitleResourceId(): Int? = R.string.edit_action
     override fun getTitleIconResId(): Int? = R.drawable.itin_ic_share
+
+    companion object {
+        /**
+         * The red shared by the quit cell and the confirm text of its confirmation.
+         */
+        private const val QUIT_COLOR = 0xffb21515.toInt()
+    }
 }
